On the personal job info step, choosing a job, typing the job or entering the salary stores the value in one step and sets the continue button's flag in another. That flag is worked out from whatever state was current when it was read. If the first step has not run yet, the button can stay off for a complete form, or stay on after the chosen job has been cleared. Each user action should produce one consistent state, available as soon as the call returns, with the button always matching the form. The validation rules and existing public functions must stay as they are.

The form handlers here all follow one pattern. They launch a coroutine in `viewModelScope` that copies the new value into the state, and then they call `updateButtonState()`. That function reads `_uiState.value` at once, computes `isButtonEnabled` from it, and launches another coroutine to store the result as `buttonIsActive`. The value and the flag that depends on it are therefore two separate writes, and the flag comes from a read that nothing ties to the first write.

This works only while the launched block runs in place. By default `viewModelScope` uses the immediate main dispatcher, so a plain call from the main thread normally runs the block before `launch` returns, and the later read sees the new value. If the dispatcher queues the block instead, the read happens first. That is the case for a call from another thread, and for a test that sets a queuing dispatcher as main. The correctness of the button should not depend on that scheduling detail.

Take a form where `isNeedDropDown` is false, `jobDetailTextValue` is "clerk" and `salary` is still empty, and call `onChangeSalary("5000")` with a queuing dispatcher. The present code queues the salary write, and then `updateButtonState()` reads an empty salary, so `isButtonEnabled` is false. When the queue runs, `salary` becomes "5000" and `buttonIsActive` is written as false. The form is complete and the button is off. With the new code, the salary is copied first and the flag is computed from that copy, so a single write holds "5000" and true.

The opposite error is possible too. Suppose a detail is selected, the salary is "5000", the button is active, and the user picks another group that needs a drop-down. With the same queuing, `updateButtonState()` still sees the old `selectedJobDetail` and computes true, while the queued write sets that detail to null. The end state has an active button and no chosen detail. Under the new code the flag is computed after `selectedJobDetail` has become null, so it is false.

Even when everything runs in place, `onJobClick` passes through intermediate states. The first write clears the detail while `buttonIsActive` may still be true, `hideList()` then writes `showListState`, and only the last write corrects the flag. A collector on the main thread will probably see only the final value, because a `StateFlow` conflates, but a collector elsewhere could observe the contradiction. One tap should be one transition.

I therefore want a single private function for form changes, `updateForm`. It takes a change to the state, applies it, and computes `buttonIsActive` from the changed state before anything is published. The rule itself moves into `isFormComplete()`, an extension on the state class that looks only at the state it is called on. With that shape, a handler cannot forget the button check or run it against an older value.

A smaller alternative would be to move each `updateButtonState()` call inside the launched block, as `handleBack` already does. That fixes the order within one handler, but it still publishes the value and the flag separately, and every new handler would have to repeat the pattern correctly. Deriving the flag inside the state class would be neater still, but `buttonIsActive` is a property that `copy` sets, and the screen probably reads it. I prefer to leave that class alone and keep the change here.

The validation must not shift along the way. Any non-empty salary still passes, including a single space, and a null `isNeedDropDown` still means that the typed text is checked. I keep both comments next to the conditions they describe, because the conditions only move. Whether a salary of spaces should count is a separate product question, and mixing it in would make this change harder to judge.

The writes no longer need a coroutine, since copying a state object does not suspend. I use `update` from the coroutines flow package, which retries if another writer got in between the read and the write. The file already uses `MutableStateFlow` from that package, but `update` arrived in kotlinx.coroutines 1.5.1, so the project's version should be checked. The retry means that a change passed to `updateForm` may run more than once, so it must only compute a new state. All the handlers satisfy that.

`updateUiState` needs attention for the same reason. It reads the state, runs a suspending action and assigns the result, so an action that actually suspends could overwrite a salary typed in the meantime. I keep its public suspending signature and route it through `update` as well. The consequence is that an action is run again when the state changed underneath it. A caller elsewhere with side effects in its action would notice that, but only in the situation where it would previously have discarded someone else's change.

The lookups in `onJobClick` and `onJobDetailClick` move inside the change, so the position is resolved against the same state that is being replaced. They already run synchronously today, so a position outside the list still throws to the caller. `selectedJobId` keeps its present treatment: `onJobClick` does not reset it, and both ways of completing the job part, choosing a detail or typing the text, write it. With both choices hiding the list in their own transition, `hideList()` has no remaining purpose and can go.

`handleBack` keeps its two outcomes. While `showListState` is true it hides the list, clears `jobDetailTextValue` and re-evaluates the button. Otherwise it calls `onBackClick()`. `updateButtonState()` also remains public, because screen code may call it, and it becomes a form update that changes nothing except the flag. `loadPersonalRequirementData` and `changeExitDialogState` do not touch the form, but their single writes can be made directly too, so that the request id and the dialog flag are in place when the call returns. The fragment calls the first of these with its request id, and that call compiles unchanged.

One lifecycle detail differs slightly. Once the view model is cleared, its scope is cancelled and a launched write never runs, whereas a direct write still changes the flow's value. I consider that harmless, since these handlers do no work beyond replacing an in-memory object, and the screen that collects the flow is probably gone by then.

A test should install a queuing main dispatcher and assert on the state immediately after each call, without advancing the scheduler. It should cover the "clerk" and "5000" case, and the switch to a group with a drop-down, which must leave the button off, the detail null and the list hidden. It should also choose a detail, go back with the list open, and confirm that a salary of " " still counts as filled in. A last case can suspend inside an `updateUiState` action, change the salary meanwhile, and check that both changes survive.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class MorabehePersonalChooseJobInfoViewModel @Inject constructor(
@@ -29,21 +30,32 @@
     private val _uiState = MutableStateFlow(MorabehePersonalChooseJobInfoUiState())
     val uiState: StateFlow<MorabehePersonalChooseJobInfoUiState> = _uiState.asStateFlow()
 
+    /** Works out the button's flag again from the form as it stands. */
     fun updateButtonState() {
-        val state = _uiState.value
+        updateForm { this }
+    }
+
+    // Whether the salary and the job are both given, so that the user may continue.
+    private fun MorabehePersonalChooseJobInfoUiState.isFormComplete(): Boolean {
         // Any non-empty salary passes, including whitespace such as " ".
-        val isSalaryValid = state.salary.isNotEmpty()
+        val isSalaryValid = salary.isNotEmpty()
         // isNeedDropDown is nullable: only true requires a selected job. Null and false check the
         // typed text instead.
-        val isJobDropdownValid = if (state.isNeedDropDown == true) state.selectedJobDetail != null
-        else !state.jobDetailTextValue.isNullOrEmpty()
-        val isButtonEnabled = isSalaryValid && isJobDropdownValid
+        val isJobDropdownValid = if (isNeedDropDown == true) selectedJobDetail != null
+        else !jobDetailTextValue.isNullOrEmpty()
+        return isSalaryValid && isJobDropdownValid
+    }
 
-        // The flag is computed from the state read above, then written later in a coroutine.
-        viewModelScope.launch {
-            updateUiState {
-                copy(buttonIsActive = isButtonEnabled)
-            }
+    /**
+     * Applies a change to the form and sets the button's flag from the changed form, both in one
+     * write. The change may run again if another write comes in between, so it only computes a state.
+     */
+    private fun updateForm(
+        change: MorabehePersonalChooseJobInfoUiState.() -> MorabehePersonalChooseJobInfoUiState
+    ) {
+        _uiState.update { state ->
+            val changed = state.change()
+            changed.copy(buttonIsActive = changed.isFormComplete())
         }
     }
 
@@ -51,24 +63,20 @@
         // While the list is showing, back hides the dropdown and clears jobDetailTextValue rather
         // than leaving. With no dropdown, the button check then fails until text is set again.
         if (_uiState.value.showListState) {
-            viewModelScope.launch {
-                updateUiState {
-                    copy(showListState = false, jobDetailTextValue = null)
-                }
-                updateButtonState()
-            }
+            updateForm { copy(showListState = false, jobDetailTextValue = null) }
         } else onBackClick()
     }
 
     suspend fun updateUiState(
         action: suspend MorabehePersonalChooseJobInfoUiState.() -> MorabehePersonalChooseJobInfoUiState
     ) {
-        _uiState.value = action(uiState.value)
+        // The action runs again if the state changed while it was suspended, so neither change is lost.
+        _uiState.update { state -> state.action() }
     }
 
     /** Keeps the request id the documents are sent for. */
     fun loadPersonalRequirementData(requestId: String) {
-        viewModelScope.launch { updateUiState { copy(requestId = requestId) } }
+        _uiState.update { it.copy(requestId = requestId) }
     }
 
     /**
@@ -97,56 +105,47 @@
 
     // Opens the list: the job groups when isJobSelected, else the group's details (ViewModelIntFunctionReference kind 23).
     fun onDropDownClick(isJobSelected: Boolean) {
-        viewModelScope.launch { updateUiState { copy(showListState = true, isJobSelected = isJobSelected) } }
-        updateButtonState()
+        updateForm { copy(showListState = true, isJobSelected = isJobSelected) }
     }
 
-    // Hides the list once a choice is made.
-    private fun hideList() {
-        viewModelScope.launch { updateUiState { copy(showListState = false) } }
-    }
-
-    /** A job group chosen (kind 24): its title, details and drop-down flag; the detail choice is cleared. */
+    /**
+     * A job group chosen (kind 24): its title, details and drop-down flag; the detail choice is
+     * cleared and the list hidden.
+     */
     fun onJobClick(position: Int) {
-        val job = _uiState.value.jobInfoList[position] as JobInfo2
-        viewModelScope.launch {
-            updateUiState {
-                copy(
-                    selectedJobTitle = job.jobTitle,
-                    jobDetailTextTitle = job.jobDetailTextTitle,
-                    jobDetailTextValue = null,
-                    isNeedDropDown = job.isNeedDropDown,
-                    selectedJobDetailList = job.jobDetailList,
-                    selectedJobDetail = null,
-                )
-            }
+        updateForm {
+            val job = jobInfoList[position] as JobInfo2
+            copy(
+                selectedJobTitle = job.jobTitle,
+                jobDetailTextTitle = job.jobDetailTextTitle,
+                jobDetailTextValue = null,
+                isNeedDropDown = job.isNeedDropDown,
+                selectedJobDetailList = job.jobDetailList,
+                selectedJobDetail = null,
+                showListState = false,
+            )
         }
-        hideList()
-        updateButtonState()
     }
 
     /** A job detail chosen (kind 25): its id is the job id sent on. */
     fun onJobDetailClick(position: Int) {
-        val item = _uiState.value.selectedJobDetailList?.get(position) as JobDetailItem2?
-        viewModelScope.launch { updateUiState { copy(selectedJobDetail = item, selectedJobId = item?.jobId) } }
-        hideList()
-        updateButtonState()
+        updateForm {
+            val item = selectedJobDetailList?.get(position) as JobDetailItem2?
+            copy(selectedJobDetail = item, selectedJobId = item?.jobId, showListState = false)
+        }
     }
 
     /** The job typed where the group has no drop-down (kind 26): the group's first detail id is the job id. */
     fun onChangeJobDetailTextValue(value: String) {
-        viewModelScope.launch {
-            updateUiState {
-                copy(jobDetailTextValue = value, selectedJobId = (selectedJobDetailList?.firstOrNull() as JobDetailItem2?)?.jobId)
-            }
+        updateForm {
+            val firstItem = selectedJobDetailList?.firstOrNull() as JobDetailItem2?
+            copy(jobDetailTextValue = value, selectedJobId = firstItem?.jobId)
         }
-        updateButtonState()
     }
 
     // The salary typed (kind 27).
     fun onChangeSalary(value: String) {
-        viewModelScope.launch { updateUiState { copy(salary = value) } }
-        updateButtonState()
+        updateForm { copy(salary = value) }
     }
 
     /**
@@ -175,6 +174,6 @@
 
     // The exit dialog's flag (kind 22).
     fun changeExitDialogState(show: Boolean) {
-        viewModelScope.launch { updateUiState { copy(exitDialogState = show) } }
+        _uiState.update { it.copy(exitDialogState = show) }
     }
 }
